A screen can switch the title bar's background at runtime, but the title text color and the left icon stay as they were at construction. On a dark background both can become unreadable. Let screens change the title color and left icon at runtime too.

After construction, setBgColor resolves a resource id with ContextCompat.getDrawable and assigns the result to flTitleBar.background. It touches nothing else. According to the header comment, the views get their values from XML attributes during construction, and the public methods later change only the title, background, status-bar spacer and right-side content. A screen that only learns at runtime that it needs a dark bar can therefore change the surface but not what is drawn on it.

I want two separate setters next to setBgColor, one for the title color and one for the left icon. Making setBgColor pick a contrasting foreground itself would change what it does for anyone who already calls it, and it accepts any drawable, so there is not always a single color to compare against. Both setters take resource ids, as setBgColor does. Mixing an id parameter with a raw color value would be easy to get wrong, because both are plain Int. Screens already set the title and the right view from code, so this fits how the bar is used.

Take setBgColor(android.R.color.black) on a bar with dark title text. Today the background turns black, the text stays dark, and no method here corrects it. With the new setters, setTitleColor(android.R.color.white) resolves to opaque white and applies it to tvTitle, and setLeftDrawable with the id of a light arrow replaces the image in ivLeft. A transparent color resource is applied as it is, with no fallback to a default color.

setLeftDrawable only swaps the image. It does not touch visibility or the click listener, so an icon that is hidden stays hidden. The header comment lists what can change after construction, so it has to mention the title color and left icon as well. A test should check that tvTitle.currentTextColor matches the resolved color, that ivLeft shows the new drawable with its visibility unchanged, and that setBgColor alone leaves both views as they were.

@@ -3,8 +3,8 @@
  * icon, a title text and a right-side container. Construction first reads XML attributes into
  * private fields. It then inflates the layout, applies those fields to the child views and adds
  * the inflated tree as this FrameLayout's only child. After construction, the public methods
- * change the title, background, status-bar spacer and right-side content in place, and send left
- * and right clicks to caller lambdas.
+ * change the title and its color, the left icon, the background, the status-bar spacer and the
+ * right-side content in place, and send left and right clicks to caller lambdas.
  */
 package com.lanletro.baselibrary.widgets
 
@@ -230,4 +230,19 @@
     fun setBgColor(drawableId: Int) {
         flTitleBar.background = ContextCompat.getDrawable(context, drawableId)
     }
+
+    /**
+     * Takes a color resource id like setBgColor, not a color value. A transparent color is applied
+     * as it is.
+     */
+    fun setTitleColor(colorId: Int) {
+        tvTitle.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Replaces only the image of the left icon; its visibility and click action are kept.
+     */
+    fun setLeftDrawable(drawableId: Int) {
+        ivLeft.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+    }
 }
